The server-driven bottom tabs are covered by a single case: the full five-module list in one fixed order, with the usual titles. A build that ignored the server's order, kept a built-in tab set, added tabs the list does not name, or showed its own titles instead of the server's could still pass whenever its defaults happened to match that list. The test should also check a shorter list in a different order, and titles that differ from the usual ones. It should confirm that the bar holds exactly one tab per list item, so that the tab list is proven to come from the configuration.

The only test today, theServersTabListGivesTheMainScreensTabs, inlines everything. It points the app at the stand-in backend, sets turn to 1 and serves a hand-written template string with five bottomNavigationList items. It clicks through AgreementActivity, initialises the SDK and waits for the fetched config to report turn 1. It then clears ModuleManager's cached navigation fields, opens MainActivity, runs its splash and waits for the module pager. Finally it joins the TextView titles of the BottomTabLayout children and compares them with "音乐 设备 格子 习惯 体重 ".

That single comparison cannot tell apart the server's list and a list the app carries itself. The five modules are exactly the toolbox modules named in the class comment, in what looks like a natural order, with their plain titles. If MainActivity fell back to a built-in set of those five tabs with those names, or sorted tabs by some fixed order that happens to match, the assertion would still hold. The file's stated claim is that the tabs come from the server's list, and one matching list is weak evidence for it.

What I want is several lists run through the same flow. The first is the existing five-item list, kept exactly as it is so that no check is loosened. The second is a shorter list in a different order: NATIVE_WEIGHT, NATIVE_LOCAL_MUSIC, NATIVE_HABIT, which should give "体重 音乐 习惯 ". That pins order and shows that modules missing from the list get no tab. The third uses titles that are not the usual ones: NATIVE_DEVICE_INFO as "本机" and NATIVE_CHECKERED as "棋盘", expecting "本机 棋盘 ". That shows the title comes from the list item and not from a table in the app keyed by module name.

Copying the whole start-up sequence three times would triple a long, fragile block, and every future fix to that flow would have to be made three times. I turn the existing body into one private helper that takes the list and returns the joined titles. Each test then reduces to a single assertEquals against the helper's result. The body keeps its steps in the same order and with the same waits, so the start-up behaviour each test relies on is exactly what the current test already exercises.

For the helper's input I take alternating module names and titles as varargs, e.g. tabTitlesFor("NATIVE_WEIGHT", "体重", ...). A small pair type or a map is the alternative, but a map loses order unless it is linked, and order is the point here. A new type is heavier than the file warrants. Pairs in a flat array read naturally at the call site and keep the order exactly as written. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name.

The template string is then built from those pairs. The helper joins {"name":"…","title":"…"} items with commas inside {"bottomNavigationList":{"list":[…]}} and hands the result to JsonParser.parseString, just as the current literal is. For the five-item call this produces the same JSON text as today's concatenated literal, so the first test serves the backend the same configuration as before. None of the names or titles contain quotes or backslashes, so no escaping is needed. A comment on the helper states that they are inserted as they stand.

I also add a count check. Today each child of the tab bar is cast to TextView and appended. An extra tab in the bar whose text happened to be empty would add only a space to the joined titles. The trailing-space format would catch it, but only as one stray space in the compared string. Asserting that tabs.getChildCount() equals namesAndTitles.length / 2 before reading titles makes "one tab per list item" explicit. It also gives a clearer failure message than a mismatched string. For the five-item list that is 5, for the reordered one 3, for the renamed one 2.

The helper returns titles.toString() instead of asserting, so the format of the compared string stays the same: each title followed by one space. The existing expected value "音乐 设备 格子 习惯 体重 " is therefore still the right one.

Isolation between the three tests matters now that there is more than one. The @After method already resets ConfigRoutes, replaces the ad config with a fresh AdConfigs.AdConfigModel and calls newProcess, which nulls navigationConfig and selectedNavigation on the ModuleManager singleton. Each test calls ConfigRoutes.set for both turn and template before starting, and the helper still calls newProcess after the config arrives. So each run should build its tabs from its own list, not from the previous test's cached one.

The wait on getTurn() == 1 works because the teardown replaces the ad config with a fresh model. That model probably reports a different turn until the fetch lands, which is what makes the wait meaningful in the second and third tests.

Robolectric gives each test a fresh application, but ModuleManager and AdSdkManager are process-wide singletons. The teardown is what keeps them from leaking between tests, and it stays unchanged. Test order does not matter, since each test sets up its routes from scratch.

The comments have to follow the structure. The file header now says the test serves one five-item list; it should describe the three lists and the count check. The class Javadoc should say that tabs follow the list's order and titles and that modules left out get no tab. The comment about each list item carrying a name and a title moves with the template-building code into the helper, where it is still true.

Nothing outside this test class depends on its members. The new helper and methods are private or test-only, and no imports are needed, since StringBuilder and IllegalArgumentException come from java.lang and everything else is already imported. What the tests pin down afterwards: order follows the list, only listed modules appear, titles come from the list, and the tab count equals the list length.

@@ -1,7 +1,9 @@
 /*
- * Serves a remote configuration with turn 1 and a five-item bottom navigation list from the
- * backend and lets the app fetch it. It then opens MainActivity and checks that the bottom tab
- * titles follow the list in order. ModuleManager keeps the tab list in two private fields for the
+ * Serves a remote configuration with turn 1 and a bottom navigation list from the backend and lets
+ * the app fetch it. It then opens MainActivity and checks that the bottom tab titles follow the
+ * list in order and that the bar holds one tab per list item. Three lists are tried: the full
+ * five-item one, a shorter one in another order, and one whose titles differ from the usual ones.
+ * ModuleManager keeps the tab list in two private fields for the
  * life of the process. newProcess clears them by reflection after the fetch and again after the
  * test, and the teardown also resets the config routes and the ad config.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The bottom tabs of an opened app come from the server's tab list: the toolbox tabs (music,
- * device info, checkered grid, habits, weight) show when the configuration names them.
+ * device info, checkered grid, habits, weight) show when the configuration names them, in the
+ * list's order and with the list's titles. A module the list leaves out gets no tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTabsTest {
@@ -63,13 +66,43 @@
 
     @Test
     public void theServersTabListGivesTheMainScreensTabs() throws Exception {
+        assertEquals("音乐 设备 格子 习惯 体重 ", tabTitlesFor(
+                "NATIVE_LOCAL_MUSIC", "音乐", "NATIVE_DEVICE_INFO", "设备", "NATIVE_CHECKERED", "格子",
+                "NATIVE_HABIT", "习惯", "NATIVE_WEIGHT", "体重"));
+    }
+
+    @Test
+    public void aShorterListInAnotherOrderGivesOnlyThoseTabsInThatOrder() throws Exception {
+        assertEquals("体重 音乐 习惯 ", tabTitlesFor(
+                "NATIVE_WEIGHT", "体重", "NATIVE_LOCAL_MUSIC", "音乐", "NATIVE_HABIT", "习惯"));
+    }
+
+    @Test
+    public void eachTabShowsTheTitleTheServerGivesIt() throws Exception {
+        assertEquals("本机 棋盘 ", tabTitlesFor("NATIVE_DEVICE_INFO", "本机", "NATIVE_CHECKERED", "棋盘"));
+    }
+
+    /**
+     * Serves the given modules as the bottom navigation list, opens the main screen and returns the
+     * titles of its bottom tabs, each followed by a space. The arguments alternate module name and
+     * title, in the order the list should carry them; they are inserted into the JSON as they stand.
+     */
+    private static String tabTitlesFor(String... namesAndTitles) throws Exception {
+        if (namesAndTitles.length % 2 != 0) {
+            throw new IllegalArgumentException("Module names and titles must come in pairs");
+        }
         AppLauncher.pointAppAtStandIn();
         ConfigRoutes.set("turn", JsonParser.parseString("1"));
         // Each list item carries the module name that picks the tab and the title the tab shows.
-        ConfigRoutes.set("template", JsonParser.parseString("{\"bottomNavigationList\":{\"list\":["
-                + "{\"name\":\"NATIVE_LOCAL_MUSIC\",\"title\":\"音乐\"},{\"name\":\"NATIVE_DEVICE_INFO\",\"title\":\"设备\"},"
-                + "{\"name\":\"NATIVE_CHECKERED\",\"title\":\"格子\"},{\"name\":\"NATIVE_HABIT\",\"title\":\"习惯\"},"
-                + "{\"name\":\"NATIVE_WEIGHT\",\"title\":\"体重\"}]}}"));
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < namesAndTitles.length; i += 2) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"name\":\"").append(namesAndTitles[i]).append("\",\"title\":\"")
+                    .append(namesAndTitles[i + 1]).append("\"}");
+        }
+        ConfigRoutes.set("template", JsonParser.parseString("{\"bottomNavigationList\":{\"list\":[" + list + "]}}"));
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(AgreementActivity.class).setup().get().findViewById(AppResources.id.btn_agree).performClick();
         SdkManager.getInstance().initSdk(app);
@@ -93,12 +126,14 @@
         AppLauncher.idleUntil(() -> home.modulePager != null && home.modulePager.getPageSize() > 0);
 
         BottomTabLayout tabs = home.modulePager.getBottomTabView();
+        // The bar holds exactly one tab per list item, none left over from a built-in set.
+        assertEquals(namesAndTitles.length / 2, tabs.getChildCount());
         StringBuilder titles = new StringBuilder();
         // Each child of the tab bar is read as a TextView, and the titles are joined with a
         // trailing space.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
         }
-        assertEquals("音乐 设备 格子 习惯 体重 ", titles.toString());
+        return titles.toString();
     }
 }
